Permission reporting only accepts one permission at a time, yet a single prompt can ask for several. Both storage permissions share one category code, and so do both location permissions. A screen that asks for read and write storage together therefore has to report twice, and the same category is counted twice for one prompt.

Callers should be able to report a whole group of permissions, for both the stage event and the numeric result, and have each category sent once. Permissions outside the known categories should still be dropped silently. Single-permission reporting must behave exactly as it does today.

The two public entry points each take one permission string, turn it into a category code with getPermissionCode and send one event for it. That fits a prompt about a single permission. It fits badly when one prompt covers several, because the caller then has to loop, and the loop counts permissions while the analytics are keyed by category.

The mismatch comes from the mapping itself. Both storage permissions share "2" and both location permissions share "3", and the comment on getPermissionCode already says reports can't tell the members of a pair apart. Two calls for read and write storage at the same stage therefore produce two events that carry the same code and stage. Nothing in the data reveals that they belong to one prompt, so the category's count is inflated and can't be corrected afterwards.

Take a prompt asking for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION at stage "0". Today the caller makes three reportPermissionEvent calls, and the codes sent are "2", "2" and "3". With a group report the codes collapse to "2" and "3", so two events go out, one per category. If the same group is reported with result 1, the result event likewise goes out once for "2" and once for "3", with "1" as the text of the result both times.

The collapsing belongs in this class and not in the callers. getPermissionCode is private, so a caller can't know which permissions share a code without copying the table, and a copy would drift as soon as a category is added. A small helper here that gathers the codes of a group into a set keeps that knowledge in one place. I want a LinkedHashSet and not a plain HashSet, so that events leave in the order the permissions were passed and the outcome is predictable enough to test.

To send by code and not by permission, I move the body of each existing method into a private method that takes the code and the stage, plus the result where there is one. The single-permission methods then map their argument and hand it on, and the group methods do the same for every distinct code. The alternative is to have the group methods pick one representative permission per category and call the public methods again, but that maps everything twice and reads oddly. Event IDs and parameters stay in the one sending path for each kind of event, so what the server receives for a single permission doesn't change.

The group result takes one int for all permissions passed, not an array of results. The numbers have no order this class can rely on: PermissionUtils passes 1, while PermissionActivity passes -1 or 0 for contacts. If read storage came back with one value and write with another, choosing a winner for "2" would be a guess. A caller with mixed outcomes can make one call per outcome, and each call still sends a category only once. That does mean a split storage pair yields two result events with different values, which is an honest account of what happened. The method comment should say so.

Unknown permissions need no new rule. getPermissionCode gives an empty code for them, and both sending paths already stop on an empty code. The set may hold that empty code once, and the sender drops it, so a group mixing known and unknown permissions reports only the known ones. An empty array gives an empty set and sends nothing. I don't give a null array a meaning, since a prompt without a permission list isn't a case worth reporting.

I give the group methods plural names of their own instead of overloading the existing ones. With overloads, a literal null passed as the permission would become ambiguous between String and String[], and the singular name would hide that fewer events than permissions may be sent. Existing calls compile and resolve as they do now. The class comment needs a few more words, because it describes the entry points and would otherwise leave out half of them.

Tests should pin the collapsing first: read plus write storage gives exactly one event with "2", and adding fine location gives "2" then "3" in that order. The same pair of checks applies to results, including that the given number reaches every category. A group made only of unknown permissions, and an empty group, should send nothing. A single READ_CONTACTS report at stage "0" should still send one event, which guards the path that PermissionActivity already depends on.

@@ -2,7 +2,8 @@
  * Sends analytics events about permission prompts, identifying each permission by a short category
  * code. reportPermissionEvent sends the code and a stage; reportPermissionResult adds a numeric
  * result under a separate event ID. Both stop silently when getPermissionCode returns an empty
- * code.
+ * code. reportPermissionEvents and reportPermissionResults do the same for several permissions
+ * asked for in one prompt, sending one event per category code.
  */
 package com.sollalix.zhuishushenqi.permission;
 
@@ -14,14 +15,27 @@
 import com.sollalix.zhuishushenqi.util.AppHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionReporter {
 
 
     public static void reportPermissionEvent(String permission, String stage){
-        String permissionName = getPermissionCode(permission);
-        String permissionStage = stage;
+        sendPermissionEvent(getPermissionCode(permission), stage);
+    }
 
+    /**
+     * Reports one prompt that asks for several permissions. Permissions sharing a category code
+     * are sent as a single event.
+     */
+    public static void reportPermissionEvents(String[] permissions, String stage){
+        for(String permissionName : getPermissionCodes(permissions)){
+            sendPermissionEvent(permissionName, stage);
+        }
+    }
+
+    private static void sendPermissionEvent(String permissionName, String permissionStage){
         String eventId = "f08";
         // An empty code marks a permission outside the known categories, and such events are
         // dropped.
@@ -36,8 +50,20 @@
     }
 
     public static void reportPermissionResult(String permission, String stage, int result) {
-        String permissionName = getPermissionCode(permission);
-        String permissionStage = stage;
+        sendPermissionResult(getPermissionCode(permission), stage, result);
+    }
+
+    /**
+     * Reports the same result for several permissions, once per category code. When the
+     * permissions of one prompt end differently, call this once for each result.
+     */
+    public static void reportPermissionResults(String[] permissions, String stage, int result) {
+        for (String permissionName : getPermissionCodes(permissions)) {
+            sendPermissionResult(permissionName, stage, result);
+        }
+    }
+
+    private static void sendPermissionResult(String permissionName, String permissionStage, int result) {
         // The result is sent as text, e.g. 1 becomes "1" under param3.
         String permissionResult = String.valueOf(result);
         if (TextUtils.isEmpty(permissionName)) {
@@ -52,6 +78,18 @@
     }
 
 
+
+    /**
+     * Distinct category codes of the given permissions, in the order they are first met. Unknown
+     * permissions add an empty code, which the send methods drop.
+     */
+    private static Set<String> getPermissionCodes(String[] permissions){
+        Set<String> codes = new LinkedHashSet<String>();
+        for(String permission : permissions){
+            codes.add(getPermissionCode(permission));
+        }
+        return codes;
+    }
 
     /**
      * Both storage permissions share "2" and both location permissions share "3", so reports can't
